The fullscreen web stream player does not really fill the screen. It lays its content out behind the system bars, but the status and navigation bars stay drawn on top of the video for the whole session. It also leaves the transparent navigation bar and the layout flags on the window when its view is destroyed.

While a stream can play, the bars should be hidden, a swipe from the edge should reveal them briefly, and they should hide again after an interruption. They should return once the stream has finished. Leaving the player should give the window back its previous look.

The setup in onActivityCreated writes two values on the activity's window: navigationBarColor becomes Color.TRANSPARENT, and systemUiVisibility becomes the combination of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All three flags are layout flags. They let the content extend under the status and navigation bars, but none of them hides a bar. The clock, the icons and the navigation buttons therefore remain drawn over the picture, which is a poor result for a screen whose purpose is fullscreen playback.

The second half of the problem is in onDestroyView. It clears FLAG_KEEP_SCREEN_ON, so the fragment already cleans up one of its window changes, but it touches neither the navigation bar colour nor the visibility flags. Both belong to the activity's window and not to the fragment's view, so they outlive the fragment whenever the activity does. If the base fragment or the next screen sets its own values, the leftover is masked, but this fragment should not depend on that.

To hide the bars I need SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION in addition to the layout flags, plus an immersive flag. Without an immersive flag, the first touch anywhere brings the navigation bar back and is swallowed by the system, which would break taps on the controls in the web page. Between the two immersive variants I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because a swipe from the edge then shows the bars for a moment and the system hides them again by itself.

The non-sticky variant would need a listener for visibility changes and a timer to hide the bars again, or a tap handler on the WebView that competes with the page. WindowManager.LayoutParams.FLAG_FULLSCREEN is another candidate, since the fragment already uses window flags, but it covers only the status bar. Staying with systemUiVisibility keeps everything in the mechanism this fragment already uses.

Concrete values make the difference clear. Suppose the window arrives with an opaque black navigation bar and systemUiVisibility 8192, which is the light status bar flag. Today onActivityCreated replaces 8192 with 256 + 512 + 1024 = 1792 and makes the bar transparent, and after onDestroyView the window still holds 1792 and the transparent colour. With the new behaviour, the visibility during playback is 1792 plus 4, 2 and 4096, which gives 5894, and after onDestroyView the window is back at 8192 with the black navigation bar.

For the restore I store both values in a small private WindowState object just before enterFullscreen overwrites them. The read happens after super.onActivityCreated, so anything the base class sets there counts as part of the previous look. The values are stored only when nothing is stored yet, so a repeated call cannot mistake the player's own flags for the originals. exitFullscreen writes them back and resets the field to null, which means that a view created again for the same fragment instance takes a fresh reading.

Setting the flags once is not enough. The system may clear the hiding flags when another window comes to the front, for example a dialog or the notification shade. I therefore apply them again in onResume and also whenever the window regains focus. The focus case matters because a dialog over the same activity takes the focus without pausing the fragment, so onResume alone would miss it.

The focus listener is added to the decor view's ViewTreeObserver in onResume and removed in onPause, so it follows the same window as the web player presenter. On the very first onResume the decor view may not be attached yet. That is safe, because the observer of an unattached view is merged into the real one on attach, and the removal in onPause asks the view for its current observer again.

The finished stream needs its own rule. onStreamEvent destroys the WebView and shows a dialog that cannot be cancelled, so from then on there is no picture to protect. Hidden bars would only make it harder to see the time or leave the app. The existing webViewDestroyed flag already marks exactly this state, so updateSystemBars reads it: while it is false, the value is 5894, and once it is true, only the layout part, 1792, is applied. That second value is what the window has at this point today, so the dialog keeps its current surroundings.

Because updateSystemBars derives its result from webViewDestroyed each time, the order of calls is not delicate. If the presenter delivers StreamFinished straight from attachView in onResume, the update that follows in onResume still picks the visible bars. The same holds when the focus returns after the dialog closes and before the fragment goes away: the listener runs, sees the flag set and leaves the bars visible.

The restore has one ordering risk. If the next fragment in the same activity writes its own bar settings before this onDestroyView runs, the stored values would overwrite them. The existing clearFlags call has the same exposure for the keep-screen-on flag, so I follow its timing and do not invent a separate one, but the transition from the player to the session screen still has to be checked. When the activity itself is finishing, the restore has no visible effect and does no harm.

On a device with a display cutout, the system probably keeps the window out of the cutout area once the status bar is hidden in portrait, which leaves a dark strip at the top. Drawing into the cutout needs an attribute from a newer API level and a decision about content under the camera, so I leave it out. No version check is needed for what I do use, since navigationBarColor already requires a later API level than sticky immersive mode or the window focus listener.

Nothing changes for whoever opens the player. The floating player builds StreamPlayerParams with a stream and a session id and names WebFullscreenPlayerFragment as the target, and neither the class name nor the way it reads its arguments is affected. The keep-screen-on flag is still added in onActivityCreated and cleared in onDestroyView, and the order of presenter calls in onResume and onPause remains as it is.

A test should pin down four moments with a window that starts at 8192 and an opaque colour. After onResume the visibility is 5894 and the bar colour is transparent. If the flags are then reset by hand and the focus listener is dispatched with true, the value is 5894 again, while a dispatch with false changes nothing. After a StreamFinished event it is 1792, and a later focus gain keeps it there. After onDestroyView both starting values are back, also when the stream finished first.

@@ -7,12 +7,18 @@
  * stop, unless back navigation turned it off, the last known session goes to the floating window
  * presenter; webViewDestroyed guards the WebView lifecycle calls in onStart, onStop and
  * onDestroyView once a finished stream has torn the view down.
+ *
+ * The system bars are hidden in sticky immersive mode while the stream can play, and come back
+ * once it has finished. The window values found in onActivityCreated are put back in
+ * onDestroyView, so the screen that follows does not inherit the player's look.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -67,6 +73,20 @@
      */
     private var webViewDestroyed = false
 
+    /**
+     * Window values as they were before enterFullscreen changed them; null while this fragment
+     * has nothing to put back.
+     */
+    private var originalWindowState: WindowState? = null
+
+    /**
+     * The system may bring the bars back when a dialog or the notification shade takes the
+     * window focus, so their state is applied again when the focus returns.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateSystemBars()
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_web_player_fullscreen
 
     override fun getParams(): ContentParams = FragmentArgs.getContentParams(this)
@@ -90,15 +110,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Lays the content out behind the system bars with a transparent navigation bar, and keeps
-        // the screen on during playback until onDestroyView clears the flag.
+        // Gives the whole window to the player and keeps the screen on during playback;
+        // onDestroyView undoes both.
         activity?.let {
-            it.window.navigationBarColor = Color.TRANSPARENT
-
-            it.window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            enterFullscreen(it.window)
             it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
@@ -148,9 +163,16 @@
         // The web player presenter is attached only between onResume and onPause, a narrower
         // window than the other two presenters, which are held from onStart to onStop.
         presenter.attachView(this)
+
+        // The hiding flags may have been cleared while another window was in front.
+        updateSystemBars()
+        activity?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onPause() {
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
         // Runs before onStop, which may call show on the same presenter.
         floatingWindowPresenter.prepareForShowing()
         presenter.detachView()
@@ -172,8 +194,60 @@
     override fun onDestroyView() {
         // Skipped when onStreamEvent already destroyed the WebView.
         if (!webViewDestroyed) webView.destroy()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        activity?.window?.let {
+            exitFullscreen(it)
+            it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         super.onDestroyView()
+    }
+    //endregion
+
+    //region System bars
+    private fun enterFullscreen(window: Window) {
+        // Stored only once, so a repeated call cannot take the player's own values for the
+        // original ones.
+        if (originalWindowState == null) {
+            originalWindowState = WindowState(
+                navigationBarColor = window.navigationBarColor,
+                systemUiVisibility = window.decorView.systemUiVisibility
+            )
+        }
+        window.navigationBarColor = Color.TRANSPARENT
+        updateSystemBars()
+    }
+
+    /**
+     * Hides the bars while the stream can play. After the stream has finished only the layout
+     * flags remain, so the bars are visible around the session ended dialog.
+     */
+    private fun updateSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility =
+            if (webViewDestroyed) LAYOUT_BEHIND_BARS else LAYOUT_BEHIND_BARS or HIDE_BARS
+    }
+
+    private fun exitFullscreen(window: Window) {
+        originalWindowState?.let {
+            window.navigationBarColor = it.navigationBarColor
+            window.decorView.systemUiVisibility = it.systemUiVisibility
+        }
+        originalWindowState = null
+    }
+
+    private class WindowState(val navigationBarColor: Int, val systemUiVisibility: Int)
+
+    private companion object {
+        /** Lets the content extend under the bars without hiding them. */
+        const val LAYOUT_BEHIND_BARS =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        /** Sticky, so taps reach the web page and bars revealed by a swipe hide by themselves. */
+        const val HIDE_BARS =
+            (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
     //endregion
 
@@ -201,6 +275,8 @@
             // fragment.
             webView.destroy()
             webViewDestroyed = true
+            // Nothing is left to play, so the system bars return.
+            updateSystemBars()
 
             // context!! throws if the fragment is already detached when the event arrives.
             MaterialDialog.Builder(context!!)
